The "Restart Failed" dialog is uneven and sometimes unhelpful. The file-not-found case says what went wrong but not what to do next. An unknown error hides its code, so nobody can look it up. A refusal that gives no reason, or a reason that cannot be read, is reported as an unknown server error. Every message is also glued onto a run-on "selected configuration file:" line. When reading a configuration breaks off, the user sees only the bare exception text, which can even be "null". Messages should name the configuration, say what happened and what to do next.

Today `handleRestartError` builds one long `StringBuffer`. It starts with "Cannot restart with the selected configuration file: " followed by `name` and a newline, then appends one or two lines chosen by a switch on the code from `getExtendedError`, and shows the result under the title "Restart Failed". The cases do not follow one pattern. The connection-error, invalid-configuration and no-admin-port cases give a cause and a hint. The file-not-found case gives only "File was not found" with a trailing newline and no hint. The default case says "Unknown Server Error" and drops the numeric code it just switched on.

That default hides more than it should. `getExtendedError` keeps `HS_PRECONDITION_FAILED` when the first body line is not a number. It turns a line that cannot be read into 200. Both values reach the switch and land in "Unknown Server Error". The user is told the error is unknown, when in truth the server refused without a usable reason, or its reply could not be read. Both are worth saying plainly. A genuinely unknown code should be quoted so it can be matched against the server side.

The second weak spot is the catch in `getConfig`. When a read breaks off after an OK answer, it calls `AuthURL.fatal(e.getMessage())`. That is whatever the exception carries: a terse I/O phrase, or null for many exceptions. It does not say which configuration was being read. It also does not say that the read will be retried, although `stale = failed` guarantees exactly that.

I want one consistent shape for the restart dialog. The first line names the configuration. A blank line follows, then one sentence with the cause and one sentence with the next step. I split cause and advice into two small static methods, `restartReason` and `restartAdvice`, each taking the status code. `handleRestartError` then only composes the text, shows it and closes the connection, as before. Keeping them apart lets several causes share one piece of advice. The connection error and the default both keep the existing "Check the server and reload the Administration."

I considered adding case labels for `HS_PRECONDITION_FAILED` and `HS_OK` to the switch. Those two constants are only ever used in `==` comparisons in this class, though. I cannot be sure they are compile-time constants that a case label accepts. I also cannot be sure neither collides with one of the restart codes, which would be a duplicate label. So the switch in `restartReason` keeps only the four labels already used today. Its default breaks out, and two plain `if` tests after the switch handle precondition-failed and OK. Anything left becomes "Unknown server error (code N)."

The configuration name deserves care. `[builtin]` and `[running]` already carry brackets, and quoting them again would look odd. A user-chosen name like `test` reads better in quotes, so the sentence does not run into the name. A small private `displayName` returns the name as is when it starts with "[" and quotes it otherwise. I make it private so it cannot clash with anything a subclass such as `ConfigEdit` or `ConfigStats` declares.

For the read failure, a private `readFailedMessage(Exception)` builds the text for `AuthURL.fatal`. It names the configuration through `displayName`. It uses the exception message, falling back to `e.toString()` when the message is null or empty, so the user never reads a bare "null". It closes with "It will be read again on the next attempt." That is true, because `failed` is set in the same catch and `stale = failed` runs after the port loop. The call stays inside the existing `HS_OK` test, so it is still made only in the same situation as today.

I keep "Restart Failed" but move it into a constant, `RESTART_FAILED_TITLE`, next to the other display strings such as `DEFAULT_HOST_NAME`. That way the title and the body wording live in one part of the class. The title text is unchanged, so anything matching on it still works.

Take an example with a configuration named `test` and status `HS_ADMIN_RESTART_FILE_NOTFOUND`. Today the dialog body is "Cannot restart with the selected configuration file: test", newline, "File was not found", newline. Afterwards it reads "Cannot restart the server with the configuration "test"." Then comes a blank line, then "The configuration file was not found on the server.", and then "Save the configuration again or choose another one, then restart."

A second example is a body line of 999, a code the switch does not know. Today that shows "Unknown Server Error" and "Check the server and reload the Administration.". Afterwards it shows "Unknown server error (code 999)." with the same advice line. If the body line is non-numeric, the status stays `HS_PRECONDITION_FAILED`. The dialog then says the server refused the restart without giving a reason, instead of calling it unknown.

The restart flow itself does not change. `controlRestartURL` still calls `handleRestartError` for a negative status. `handleRestartError` still calls `getExtendedError` first, shows one `Message`, and closes the connection last. `getExtendedError` keeps its parsing exactly. Only its comment gains a sentence saying how the dialog words the non-numeric and unreadable cases, so the comment stays true. The class header comment currently ends by saying error codes are turned into messages. I extend it to describe what the read-failure and restart messages now say.

Callers of this class are unaffected. `ConfigEdit` has its own no-argument `handleRestartError()` and calls `controlRestartURL`. Nothing else reads the restart text. The new methods are additions, and no existing signature changes.

A test should pin down the cause and advice for each of the four known codes. It should check that `HS_PRECONDITION_FAILED` and `HS_OK` get their own cause sentences. It should check that an arbitrary other code appears by number in the unknown-error sentence. It should also check that `displayName` leaves `[running]` alone and quotes an ordinary name. On the read side, a null exception message should produce the `toString()` text rather than "null".

One edge remains: a status that is both unknown and negative, if `connect` returns such a value. It prints as, say, "code -7", which is still more useful than nothing. The four known constants are matched first, so a known negative code such as the generic connection error keeps its own wording.

@@ -4,7 +4,10 @@
  * set; setStale forces the next run to read again, and a read that breaks off leaves it set.
  * Static helpers read each port's list of supported hosts, kept as "hosts_supported_info" + index
  * keys up to the "supported_count_info" count. The restart and control methods connect to given
- * URLs and turn error codes into messages.
+ * URLs and turn error codes into messages: a failed restart is shown in a dialog that names the
+ * configuration, says in one sentence what went wrong and in another what to do next, and quotes
+ * the code of an error it does not know. A read that breaks off is told the same way, naming the
+ * configuration and saying that it will be read again.
  */
 package admin;
 
@@ -36,6 +39,7 @@
     final static String BUILTIN = "[builtin]";
     public final static String DEFAULT_HOST = "Host";
     final static String DEFAULT_HOST_NAME = "[default]";
+    final static String RESTART_FAILED_TITLE = "Restart Failed";
 
     Config(String name, String page) {
 	this.name = name;
@@ -192,10 +196,10 @@
 	    }
 	} catch (Exception e) {
 	    // A read that breaks off after a good answer is told to the user, as connectOrFatal tells
-	    // of a failed answer.
+	    // of a failed answer. The message names the configuration and says it will be read again.
 	    failed = true;
 	    if (configURL.getStatusCode() == AuthURL.HS_OK)
-		AuthURL.fatal(e.getMessage());
+		AuthURL.fatal(readFailedMessage(e));
 	}
 
 	// Each port gets an id "Port #1", "Port #2" and so on in read order, plus a copy of the
@@ -219,6 +223,33 @@
 	stale = failed;
     }
 
+    /**
+     * Words a read that broke off: it names the configuration, gives the exception's message (or
+     * the exception itself when it has none) and says that the configuration stays stale.
+     */
+    private String
+    readFailedMessage(Exception e) {
+	String why = e.getMessage();
+	if (why == null || why.length() == 0) {
+	    why = e.toString();
+	}
+	return "The configuration " + displayName() + " could not be read completely:\n" +
+	    why + "\n" +
+	    "It will be read again on the next attempt.";
+    }
+
+    /**
+     * The configuration name as messages show it: the builtin and running configurations already
+     * carry brackets and stand as they are; any other name is put in quotes.
+     */
+    private String
+    displayName() {
+	if (name.startsWith("[")) {
+	    return name;
+	}
+	return "\"" + name + "\"";
+    }
+
     private void
     removeDuplicatePortDefs() {
 	for (int i=0; i<ports.size(); i++) {
@@ -272,7 +303,7 @@
 
 	// A precondition-failed reply carries the real error code as the first body line. If that line
 	// can't be read it counts as 200, and if it isn't a number the precondition-failed code is
-	// kept.
+	// kept. The restart dialog words both of these cases on their own rather than as unknown.
 	if (statusCode == AuthURL.HS_PRECONDITION_FAILED) {
 	    String str;
 	    try {
@@ -291,34 +322,60 @@
 
     void handleRestartError(AuthURL authURL) {
 	int statusCode = getExtendedError(authURL);
-	StringBuffer message = new StringBuffer("Cannot restart with the selected ");
-	message.append("configuration file: ");
-	message.append(name+"\n");
-
-	switch(statusCode) {
+	StringBuffer message = new StringBuffer();
+	message.append("Cannot restart the server with the configuration ");
+	message.append(displayName() + ".\n\n");
+	message.append(restartReason(statusCode) + "\n");
+	message.append(restartAdvice(statusCode));
+
+	new Message(RESTART_FAILED_TITLE, message.toString());
+	authURL.close();
+    }
+
+    /**
+     * Says in one sentence why a restart failed. A precondition-failed code means the server gave
+     * no usable reason, an OK code means its reason could not be read, and any other code the
+     * dialog does not know is quoted by number.
+     */
+    static String
+    restartReason(int statusCode) {
+	switch (statusCode) {
 	case AuthURL.HS_GENERIC_CONNECTION_ERROR:
-	    message.append("Cannot connect to the server.\n");
-	    message.append("Check the server and reload the Administration.");
+	    return "The Administration cannot connect to the server.";
+	case AuthURL.HS_ADMIN_RESTART_ERROR_CONFIG:
+	    return "The file is not a valid server configuration.";
+	case AuthURL.HS_ADMIN_RESTART_FILE_NOTFOUND:
+	    return "The configuration file was not found on the server.";
+	case AuthURL.HS_ADMIN_RESTART_NO_ADMIN_PORT:
+	    return "No port is left for the Administration to use.";
+	default:
 	    break;
+	}
+	if (statusCode == AuthURL.HS_PRECONDITION_FAILED) {
+	    return "The server refused the restart without giving a reason.";
+	}
+	if (statusCode == AuthURL.HS_OK) {
+	    return "The server's reply did not say what went wrong.";
+	}
+	return "Unknown server error (code " + statusCode + ").";
+    }
+
+    /**
+     * Says in one sentence what to do after a failed restart; codes without advice of their own
+     * get the general advice to check the server and reload.
+     */
+    static String
+    restartAdvice(int statusCode) {
+	switch (statusCode) {
 	case AuthURL.HS_ADMIN_RESTART_ERROR_CONFIG:
-	    message.append("File is not a valid SWS configuration\n");
-	    message.append("Please check your configuration.");
-	    break;
+	    return "Open the configuration, correct its settings and save it before restarting.";
 	case AuthURL.HS_ADMIN_RESTART_FILE_NOTFOUND:
-	    message.append("File was not found\n");
-	    break;
+	    return "Save the configuration again or choose another one, then restart.";
 	case AuthURL.HS_ADMIN_RESTART_NO_ADMIN_PORT:
-	    message.append("There is no port available for Admin GUI to function\n");
-	    message.append("Please check your configuration.");
-	    break;
+	    return "Make sure at least one port is free for the Administration, then restart.";
 	default:
-	    message.append("Unknown Server Error\n");
-	    message.append("Check the server and reload the Administration.");
-	    break;
-	}
-
-	new Message("Restart Failed", message.toString());
-	authURL.close();
+	    return "Check the server and reload the Administration.";
+	}
     }
 
     int
